The typed getters for integers, longs, strings, doubles and arrays each take one key and only look at the top level of the object they are given. A value inside a nested object is out of their reach, so callers must fetch the inner objects themselves and deal with missing or wrongly typed levels before the usual fallback applies. Let callers read a value at any depth by giving the keys in order from the outside in, with the same fallback as today if any level is absent or is not an object. Existing single-key calls must behave exactly as before.

Each getter here has the same shape: it takes a JSONObject and one key, and its comment promises a quiet fallback. For getInt and getLong that is 0, for getDouble 0.0, and for getString and getJsonArray null. The local variable in each begins at that fallback value. A caller can therefore read a field in one line without thinking about whether it is there.

That convenience stops at the first level. JSON is a tree, and a value one object down cannot be named with a single key. None of the five getters returns a JSONObject either, so they do not help a caller take even the first step down. The caller has to go to org.json directly and decide for itself what to do when the intermediate object is missing, which is exactly the decision these methods exist to take off its hands.

Take the object {"result":{"score":87}}. Today getInt(root, "score") gives 0, because score is not a key of the root. getInt(root, "result") also gives 0, because the value there is an object and not an integer. Neither answer is wrong by the documented contract, but the number 87 is out of reach, and the 0 looks just like a real score of zero.

I want getInt(root, "result", "score") to return 87. The natural form is an overload with the first key followed by a variable number of nested keys, read from the outside in. It sits next to the existing method under the same name, so someone who knows the single-key getter already knows what the longer one returns and only has to learn that more keys may follow.

The alternative that needs no new signature is a dotted key, so that "result.score" is split and followed. I decide against it. A dot is a legal character in a JSON key, so the string would become ambiguous, and a call that passes such a key today could start returning something else. Separate arguments need no separator and no escaping, and they leave the meaning of every existing key string alone.

I also keep the first key as its own parameter instead of accepting only a variable list. With a bare list, a call with no key at all would compile and would then need some invented meaning. There is a subtler reason too: a call passing a literal null as the key could match both a String parameter and a String array parameter, and would stop compiling as ambiguous. Requiring the first key avoids both problems.

Overload resolution then works in favour of existing callers. A call with an object and one String matches the present fixed-arity method before Java considers variable arguments, so it keeps binding where it binds now. The same rule makes the inner call safe: when the nested getInt hands over a holder and one final key, it reaches the single-key getInt and does not call itself again.

The walk itself belongs in one private helper, getHolder, because it is identical for all five types. It starts at the given object with the first key as the current one. For every nested key it steps into the object under the current key and then makes the nested key current. When the loop ends, the holder is the object that should contain the last key, and that last key has deliberately not been looked up yet.

For each step I use optJSONObject instead of getJSONObject. It returns null both when the key is absent and when the value is something other than an object, including an explicit JSON null, and those are precisely the cases that should lead to the fallback. getJSONObject would throw for all of them, and the helper would need a catch only to turn the exception back into null. The price is that a broken intermediate level passes silently, which I accept because the result is the documented fallback.

The final lookup stays with the existing getters. A second small helper, getLastKey, picks the last nested key, or the first key when no nested ones are given, and the overload passes it on together with the holder. Whatever conversion or type check the single-key method applies therefore applies at depth as well, and there is no second copy of those rules that could drift away from the first.

Following the example through the new lines, getHolder enters its loop once with the nested key "score", fetches the object under "result", and returns {"score":87}. getLastKey gives "score", and the single-key getInt reads 87. With {"result":"none"} the same call finds a string where an object is needed, optJSONObject gives null, getHolder returns null at once, and the overload answers 0.

A few edges deserve a thought. An explicitly empty array of nested keys makes the loop do nothing, so with a real root the overload is the same as the single-key getter. A null root with at least one nested key fails with a NullPointerException at the first step; I do not hide that, since a missing root is a mistake in the caller and not a gap in the data. Elements inside arrays are not addressed by the keys; a caller can fetch the array at any depth with getJsonArray and index it from there.

The effect on the rest of the program should be nil until somebody uses the longer form. The callers I know of, the packaging and upload services, create the class with its empty constructor and use it to convert an object to JSON text and to write a file, neither of which depends on the getters. Other code probably calls the single-key getters, and by the resolution rule above it continues to compile and to reach the same methods.

A test should pin down one successful nested read per type, at least one of them three levels deep so that the loop runs twice. For example, {"a":{"b":{"c":1.5}}} read with getDouble through "a", "b" and "c" should give 1.5. Beside that I want the fallback for a missing first level, for a missing middle level and for a level that holds a string or null, checked for both a numeric getter and getString. Finally, a key that contains a dot should still be read as one literal key by the single-key form, so that nobody later introduces splitting by accident.

@@ -78,6 +78,54 @@
     }
 
     /**
+     * Walk down to the json object that holds the last of the given keys
+     *
+     * @param jsObject: json object to start from
+     * @param key : first json key
+     * @param nestedKeys : json keys that follow it, outermost first
+     * @return the object to look the last key up in, or null if a key before it is missing or does
+     *         not hold an object
+     */
+    private JSONObject getHolder(JSONObject jsObject, String key, String[] nestedKeys) {
+        JSONObject holder = jsObject;
+        String currentKey = key;
+        for (String nestedKey : nestedKeys) {
+            // optJSONObject gives null for a missing key and for a value that is not an object, so
+            // both end the walk in the same way.
+            holder = holder.optJSONObject(currentKey);
+            if (holder == null) {
+                return null;
+            }
+            currentKey = nestedKey;
+        }
+        return holder;
+    }
+
+    /**
+     * Get the key that names the value itself, which is the last one given
+     *
+     * @param key : first json key
+     * @param nestedKeys : json keys that follow it, may be empty
+     * @return the last key
+     */
+    private String getLastKey(String key, String[] nestedKeys) {
+        return nestedKeys.length == 0 ? key : nestedKeys[nestedKeys.length - 1];
+    }
+
+    /**
+     * Get an integer from given json object
+     *
+     * @param jsObject: json object
+     * @param key : json key
+     * @param nestedKeys : json keys to follow inside the object under key, the last names the value
+     * @return the value, or 0 if any key is missing or the value is not an integer
+     */
+    public int getInt(JSONObject jsObject, String key, String... nestedKeys) {
+        JSONObject holder = getHolder(jsObject, key, nestedKeys);
+        return holder == null ? 0 : getInt(holder, getLastKey(key, nestedKeys));
+    }
+
+    /**
      * Get an integer from given json object
      *
      * @param jsObject: json object
@@ -103,6 +151,19 @@
      *
      * @param jsObject: json object
      * @param key : json key
+     * @param nestedKeys : json keys to follow inside the object under key, the last names the value
+     * @return the value, or 0 if any key is missing or the value is not a long
+     */
+    public long getLong(JSONObject jsObject, String key, String... nestedKeys) {
+        JSONObject holder = getHolder(jsObject, key, nestedKeys);
+        return holder == null ? 0 : getLong(holder, getLastKey(key, nestedKeys));
+    }
+
+    /**
+     * Get a long from given json object
+     *
+     * @param jsObject: json object
+     * @param key : json key
      * @return the value, or 0 if missing or not a long
      */
     public long getLong(JSONObject jsObject, String key) {
@@ -115,6 +176,19 @@
             SIDLog.i("MelvaDex: ", "JsonUtils : getLong() : An error occurred " + e.getMessage());
         }
         return longValue;
+    }
+
+    /**
+     * Get string from given json object
+     *
+     * @param jsObject: json object
+     * @param key : json key
+     * @param nestedKeys : json keys to follow inside the object under key, the last names the value
+     * @return the value, or null if any key is missing
+     */
+    public String getString(JSONObject jsObject, String key, String... nestedKeys) {
+        JSONObject holder = getHolder(jsObject, key, nestedKeys);
+        return holder == null ? null : getString(holder, getLastKey(key, nestedKeys));
     }
 
     /**
@@ -143,6 +217,19 @@
      *
      * @param jsObject: json object
      * @param key : json key
+     * @param nestedKeys : json keys to follow inside the object under key, the last names the value
+     * @return the value, or 0.0 if any key is missing or the value is not a double
+     */
+    public double getDouble(JSONObject jsObject, String key, String... nestedKeys) {
+        JSONObject holder = getHolder(jsObject, key, nestedKeys);
+        return holder == null ? 0.0 : getDouble(holder, getLastKey(key, nestedKeys));
+    }
+
+    /**
+     * Get a double from given json object
+     *
+     * @param jsObject: json object
+     * @param key : json key
      * @return the value, or 0.0 if missing or not a double
      */
     public double getDouble(JSONObject jsObject, String key) {
@@ -155,6 +242,19 @@
             SIDLog.i("MelvaDex: ", "JsonUtils : getDouble() : An error occurred " + e.getMessage());
         }
         return doubleValue;
+    }
+
+    /**
+     * Get a JSON array from given json object
+     *
+     * @param jsObject: json object
+     * @param key : json key
+     * @param nestedKeys : json keys to follow inside the object under key, the last names the array
+     * @return the array, or null if any key is missing or the value is not an array
+     */
+    public JSONArray getJsonArray(JSONObject jsObject, String key, String... nestedKeys) {
+        JSONObject holder = getHolder(jsObject, key, nestedKeys);
+        return holder == null ? null : getJsonArray(holder, getLastKey(key, nestedKeys));
     }
 
     /**
